The load test leaves real gaps in what it checks. The three mob types are checked only for a renderer, never for registration, because a comment assumes the renderer check covers them. A mob with a renderer but no registry entry therefore passes. Blocks are checked only for three named fields, so a new block field that is set but never registered also passes. Entity checks ask only whether a type is present, so a double registration goes unnoticed. Each of these should fail the test and name the field or type at fault.

The first test walks every public static field of Fallout. It asserts each one is non-null. For Item values it then checks namesList, GameRegistry.items and the model location, and for Potion values the id range and the potion table. Block values are treated as plain objects and only get the non-null check. After the loop a single assertTrue checks that uraniumOre, caveFungus and workbench are in GameRegistry.blocks. A block field added later is therefore never checked for registration. If that assertion fails, the message does not say which of the three blocks is missing.

The entity part has a different gap. The registration loop covers eleven projectile classes. Its comment says the mob types "appear in the renderer check below". That reasoning does not hold. RenderingRegistry.renderers holding an entry for EntityAnt only shows that a renderer was bound to the class on the client. It says nothing about whether EntityRegistry knows the type, which is what spawning and tracking need. A mob with its renderer in place but no registry entry passes both tests today.

The registration check is also loose. It uses modEntities.containsValue(type), so a class registered once and a class registered twice look the same. The item checks already guard against doubles with the "each item once" set comparison. Entities have no such guard, and a second entry is almost certainly a mistake in the mod's setup.

For blocks, the fix belongs in the reflection loop itself. Next to the Item and Potion branches I add a Block branch. It asserts GameRegistry.blocks.containsValue(value), with the field name as the message. Every block field is then covered automatically, as items already are, and a new block needs no edit to the test. I keep the explicit assertion on the three named blocks so no check is dropped. I split it into three assertTrue calls, each carrying its field name, so a failure points at the right block. The Block import comes from Minecraft, which the test already uses.

For entities I considered simply adding the three mobs to the existing inline projectile array. That would fix registration, but the mob list would still be written out twice, once in each test, and the two copies could drift apart. Instead I lift the lists into two private static final arrays, MOB_TYPES and PROJECTILE_TYPES. The registration check runs over both. The renderer check reuses MOB_TYPES. A mob added to the array is then checked in both places at once.

The renderer check currently covers the three mobs plus EntityPlasma, EntityGauss and EntityHolo. I keep exactly that coverage. The loop over MOB_TYPES handles the mobs, and a small second loop handles the same three projectiles. I do not extend the renderer check to the other projectiles. Nothing in the test says they have renderers of their own, and demanding one could fail for a mod that deliberately leaves them to a default.

For the counting I add a private helper that takes an array of types. For each type it walks EntityRegistry.modEntities.values(), counts the entries identical to the type, and asserts with assertEquals that the count is 1, using the simple class name as the message. I iterate values as Object so the helper does not depend on the map's declared value type. The existing containsValue call already shows that the values are compared against classes. Identity comparison is right because a Class object is unique per loaded class. Exactly one is stricter than containsValue, never looser: a count of zero fails as before, and a count of two now fails as well.

Consider a few example states. Say EntityAnt has its renderer registered but the mod forgets to register the entity. Today the first test's loop never mentions EntityAnt and the second test finds the renderer, so both pass. With the change, the helper counts zero entries for EntityAnt and fails with "EntityAnt expected:<1> but was:<0>". Now say EntityBullet is registered twice. Today containsValue returns true and the test passes. With the change the count is 2 and the failure reads "EntityBullet expected:<1> but was:<2>".

A block example works the same way. Suppose the mod gains a static block field that is created in pre-init but never passed to GameRegistry. Today field.get(null) is non-null, the Item and Potion branches do not apply, and the later assertion looks only at three other blocks, so the test passes. With the Block branch, the loop fails on that field with its name as the message.

Some edge cases need care. A static field holding something that is neither Item, Potion nor Block, such as namesList, still only gets the non-null check. The new branch uses a separate if, like the existing ones, so it cannot change the other branches. A Block is not an Item, so no value takes both paths. The three split block assertions check exactly what the single conjunction checked.

Two comments become false and must be corrected. The class header says the test checks that "the projectile entities are registered". It now checks every mob and projectile entity, each exactly once, and the header should say so. The comment above the registration loop claims the mobs are covered by the renderer check. I replace it with one explaining that a renderer does not register a type, which is why mobs are checked there too.

What the sharper test pins down is this: every static Block field of Fallout is in GameRegistry.blocks, every mob and projectile class appears exactly once among the registered mod entities, and the renderer coverage stays as it is. A failure in any of these names the field or class at fault. The test names and everything else in both tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once on the client side, then checks by reflection that every public static field
- * of Fallout is set. It checks that items, potions, blocks, the tile entity and the projectile
- * entities are registered. It then checks the client proxy, the renderers, the Pipboy key and the
- * per-player data.
+ * of Fallout is set. It checks that items, potions, blocks, the tile entity and every mob and
+ * projectile entity are registered, each entity exactly once. It then checks the client proxy, the
+ * renderers, the Pipboy key and the per-player data.
  */
 package cyrodor.fallout;
 
@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.client.settings.KeyBinding;
@@ -48,6 +49,15 @@
 
 public class LoadTest extends FalloutTestBase
 {
+	// The mob types. A renderer does not register a type with the entity registry, so these are
+	// checked there as well as in the renderer check.
+	private static final Class<?>[] MOB_TYPES = {EntityFeralGhoul.class, EntityAnt.class, EntityNCRTrooper.class};
+
+	// The projectile types.
+	private static final Class<?>[] PROJECTILE_TYPES = {EntityBullet.class, EntityLaser.class, EntityPellet.class, EntityPlasma.class,
+			EntityGauss.class, EntityHolo.class, EntityGrenade.class, EntitySmallGrenade.class, EntityMissile.class, EntityFirebomb.class,
+			EntitySpear.class};
+
 	@Test
 	public void loadingCreatesAndRegistersEveryItemBlockAndEntity() throws Exception
 	{
@@ -81,18 +91,23 @@
 				// an id.
 				assertSame(field.getName(), value, Potion.field_76425_a[id]);
 			}
+			if (value instanceof Block)
+			{
+				// Every block field is checked here, not only the few named below, so a block that is
+				// created but never registered fails with its field name.
+				assertTrue(field.getName(), GameRegistry.blocks.containsValue(value));
+			}
 		}
 		// A set drops duplicates, so equal sizes mean no item was added twice.
 		assertEquals("each item once", new HashSet<Item>(Fallout.namesList).size(), Fallout.namesList.size());
-		assertTrue(GameRegistry.blocks.containsValue(Fallout.uraniumOre) && GameRegistry.blocks.containsValue(Fallout.caveFungus)
-				&& GameRegistry.blocks.containsValue(Fallout.workbench));
+		assertTrue("uraniumOre", GameRegistry.blocks.containsValue(Fallout.uraniumOre));
+		assertTrue("caveFungus", GameRegistry.blocks.containsValue(Fallout.caveFungus));
+		assertTrue("workbench", GameRegistry.blocks.containsValue(Fallout.workbench));
 		assertNotNull(GameRegistry.tileEntities.get("workbenchFallout"));
-		// These are the projectiles only; the mob types appear in the renderer check below.
-		for (Class<?> type : new Class<?>[] {EntityBullet.class, EntityLaser.class, EntityPellet.class, EntityPlasma.class, EntityGauss.class,
-				EntityHolo.class, EntityGrenade.class, EntitySmallGrenade.class, EntityMissile.class, EntityFirebomb.class, EntitySpear.class})
-		{
-			assertTrue(type.getSimpleName(), EntityRegistry.modEntities.containsValue(type));
-		}
+		// A renderer alone does not make a type spawnable or tracked, so the mobs are checked here
+		// alongside the projectiles rather than left to the renderer check below.
+		assertRegisteredOnce(MOB_TYPES);
+		assertRegisteredOnce(PROJECTILE_TYPES);
 	}
 
 	@Test
@@ -100,8 +115,12 @@
 	{
 		assertSame(Fallout.proxy, NetworkRegistry.INSTANCE.guiHandlers.get(Fallout.instance));
 		assertTrue(Fallout.proxy instanceof ClientProxy);
-		for (Class<?> type : new Class<?>[] {EntityFeralGhoul.class, EntityAnt.class, EntityNCRTrooper.class, EntityPlasma.class,
-				EntityGauss.class, EntityHolo.class})
+		for (Class<?> type : MOB_TYPES)
+		{
+			assertNotNull(type.getSimpleName(), RenderingRegistry.renderers.get(type));
+		}
+		// Of the projectiles, only these three are checked for a renderer of their own.
+		for (Class<?> type : new Class<?>[] {EntityPlasma.class, EntityGauss.class, EntityHolo.class})
 		{
 			assertNotNull(type.getSimpleName(), RenderingRegistry.renderers.get(type));
 		}
@@ -116,4 +135,24 @@
 		// A freshly made player already carries the extended data with its default of 15.
 		assertEquals(15, FalloutPlayer.get(player).getSkillValue("guns"));
 	}
+
+	/**
+	 * Checks that each type is in the entity registry exactly once: a missing type cannot be
+	 * spawned or tracked, and a second entry means it was registered twice.
+	 */
+	private static void assertRegisteredOnce(Class<?>[] types)
+	{
+		for (Class<?> type : types)
+		{
+			int count = 0;
+			for (Object registered : EntityRegistry.modEntities.values())
+			{
+				if (registered == type)
+				{
+					count++;
+				}
+			}
+			assertEquals(type.getSimpleName(), 1, count);
+		}
+	}
 }
